Opening a note list with any category label other than the five the database knows about makes the read fail: no query is built and the database is handed nothing to run, so the screen breaks instead of showing an empty list. The two read paths also each copy the same row-to-note loop and rely on the table's column positions rather than its column names. Rework the read side so an unrecognised label yields an empty list and both reads share one mapping that does not depend on column order. Results for today's labels and searches must stay the same.

`allNotes` builds its SQL by testing the incoming label against five literals in a chain of independent `if` statements. Each one assigns `query` a full SELECT string. The four category filters use `CATEGORY LIKE` with an upper-case literal, and "All Notes" selects the whole table. `query` starts out as `null`, and nothing checks it before `db.rawQuery(query, null)`. Any label outside those five therefore reaches the database layer as a null SQL string, and that throws rather than returning a list. A trailing space, a new category added on a screen, or any small mismatch between what a screen passes and what this method spells out is enough to crash the list.

The second weakness is in how rows are read. `allNotes` and `search` each contain the same loop. Each one reads columns 0 to 4 by position and fills a `Note`. The comment in `onCreate` even says the declared column order is what these index-based reads depend on. Both queries are `SELECT *`, so the mapping is only right while the table keeps exactly that order. The loop also has to be kept identical in two places. If someone touches one copy and forgets the other, the screens built on `search` quietly start mapping differently from the ones built on `allNotes`.

I want to fix both as one rework of the read side. There will be one private reader that takes a query and its arguments and returns the notes. `allNotes` becomes a small piece of logic that decides which query to hand it. `search` becomes a one-line call.

For the label-to-category step, the obvious alternative is to keep the `if` chain and add a final "if query is still null, return an empty list." That fixes the crash but leaves five nearly identical SQL strings with their values spliced in, and the chain keeps testing every label even after one has matched. I prefer a small static `categoryFilter` that maps each screen label to its stored value with a string `switch` and returns `null` for anything else. `allNotes` then handles "All Notes" first, because that case has no filter at all. For the rest it either returns an empty list, when `categoryFilter` gives null, or runs a single `SELECT * ... WHERE CATEGORY LIKE ?` with the mapped value bound as the argument. That keeps one SQL shape for all four filters.

Binding the value must not change what matches. Today the literal is written straight into the SQL, for example `LIKE 'BIRTHDAY'`. With the new code the same text `BIRTHDAY` is bound to `?`. SQLite's LIKE compares the bound value exactly as it would the literal: no wildcards, case-insensitive for ASCII. So stored "Birthday" rows still match. The mapped values come from the fixed `switch`, never from the caller. None of them contains `%` or `_`, so binding cannot widen the match. I move the existing comment about LIKE semantics down to that single query so it stays true.

Here are two concrete cases. With `allNotes("Birthday")`, the present code runs `SELECT  * FROM QUICKTOOLS WHERE CATEGORY LIKE 'BIRTHDAY' ` and returns every row whose category is "Birthday" in any ASCII case. The new code runs `SELECT  * FROM QUICKTOOLS WHERE CATEGORY LIKE ?` with `BIRTHDAY` bound and returns the same rows in the same order, since neither query has an ORDER BY. With `allNotes("Archive")`, the present code leaves `query` null and `rawQuery` throws. The new code gets null from `categoryFilter` and returns an empty `ArrayList` without touching the database.

The null label stays as it is. Today `category.equals("Custom Note")` throws a NullPointerException on a null label. The new method starts with `category.equals("All Notes")`, which throws the same way. That is not what this task is about, so I leave it alone.

The shared reader, `readNotes`, keeps everything the two loops do now. It opens the helper's writable database as both methods already do, runs `rawQuery` with the given arguments, walks the cursor with `moveToFirst` and `moveToNext`, closes the cursor, and returns the list. The only difference is that before the loop it asks the cursor for each column's position by name, using `getColumnIndexOrThrow` with the existing `col_id`, `col_key`, `col_data`, `col_category` and `col_date` constants. Inside the loop it reads through those positions. For today's table the positions come out as 0 to 4, so every note gets the same id, title, data, category and date it gets now. If the column order ever differs, for instance in a table created by a later schema, the mapping still lands each value in the right field. If a column is missing altogether, the reader fails loudly with the column's name instead of reading a neighbouring column.

`search` keeps its query text and its `search + "%"` argument unchanged. It just passes both to the reader, so title prefix matching behaves exactly as before. The update and delete screens look notes up through `search` and then compare titles themselves. The search screen lists its results directly. Each of them gets the same notes in the same order. `Settings` reads "All Notes", and that path is an unfiltered `SELECT *` through the same reader, so it is unaffected too.

Two comments become false and need fixing. The `onCreate` comment says the index-based reads depend on column order. It should now say the reads find columns by name, keeping the remark about declared types being only affinities. The class header says reads are filtered by a fixed set of names. I extend it to say any other name gives an empty list and that both reads share one reader that finds columns by name.

I leave the write side alone: `addNote`, `updateNote`, `deleteAll` and `deleteNote`. None of them suffers from the missing-query crash or the positional mapping. Reworking them would mix a different concern into this one. The public signatures of `allNotes` and `search` stay the same, and the new helpers are private, so no caller needs to change.

I considered making `categoryFilter` a static map instead of a `switch`. A map would need initialising and would add a collection that is only ever read by key. The `switch` is shorter and reads as the same fixed list of five labels the class header describes, minus "All Notes", which has its own branch. I also considered routing "All Notes" through the filter with some sentinel value. Handling it before the lookup is clearer, and no value carries a hidden meaning that way.

Tests should pin down a few things. Each of "Custom Note", "Dictionary", "Birthday" and "Important" should return only rows whose stored category matches, case-insensitively, for example a row saved as "Birthday". "All Notes" should return every row. An unknown label such as "Archive" should return an empty list rather than throwing. `search` should still match by title prefix and return the same fields as before. A good extra check is to build the table with the columns in a different order and confirm that the notes still come back with the right id, title, data, category and date.

@@ -2,7 +2,8 @@
  * Owns the single SQLite table that holds every note, whatever its category, and maps rows to and
  * from Note. Each screen builds its own instance; the constructor opens the database, which makes
  * SQLiteOpenHelper run onCreate on first open. Reads go through allNotes, filtered by a fixed set
- * of category names, or through search, a title prefix match; writes go through addNote,
+ * of category names (any other name gives an empty list), or through search, a title prefix
+ * match; both share one row reader that finds columns by name. Writes go through addNote,
  * updateNote and the two deletes.
  */
 package com.example.kwiktools;
@@ -40,8 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // The column order ID, KEYS, DATA, CATEGORY, DATE_TIME is what the index-based reads in
-        // allNotes and search depend on; SQLite treats the declared types only as affinities.
+        // Reads find the columns ID, KEYS, DATA, CATEGORY and DATE_TIME by name, so they do not
+        // depend on this order; SQLite treats the declared types only as affinities.
         String createTable = "CREATE TABLE IF NOT EXISTS QUICKTOOLS (\n" +
                 "    ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                 "    KEYS varchar(200) NOT NULL,\n" +
@@ -66,84 +67,76 @@
 
     public List<Note> allNotes(String category) {
 
+        // "All Notes" reads every row; the other labels read one stored category each.
+        if (category.equals("All Notes"))
+        {
+            return readNotes("SELECT  * FROM " + table, null);
+        }
+
+        String filter = categoryFilter(category);
+
+        // A label outside the known set has no rows to show, so it gets an empty list rather than
+        // a query that cannot run.
+        if (filter == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // The filter is bound to LIKE without wildcards, which in SQLite is an exact but ASCII
+        // case-insensitive match, so "Birthday" rows match 'BIRTHDAY'.
+        return readNotes("SELECT  * FROM " + table + " WHERE CATEGORY LIKE ?",
+                new String[] { filter });
+    }
+
+    // Maps a screen's category label to the stored category it shows, or null for a label outside
+    // the known set. "All Notes" is handled by allNotes itself.
+    private static String categoryFilter(String category) {
+        switch (category) {
+            case "Custom Note":
+                return "CUSTOM NOTE";
+            case "Dictionary":
+                return "DICTIONARY";
+            case "Birthday":
+                return "BIRTHDAY";
+            case "Important":
+                return "IMPORTANT";
+            default:
+                return null;
+        }
+    }
+
+    public List<Note> search(String search) {
+
+        // Query for notes whose title starts with the search text
+        String query  = "SELECT  * FROM " + table + " WHERE KEYS LIKE ?";
+
+        return readNotes(query, new String[] { search + "%" });
+    }
+
+    // Runs a SELECT over whole rows and turns each one into a Note. Columns are found by name, so
+    // the mapping holds whatever order the table declares them in.
+    private List<Note> readNotes(String query, String[] args) {
+
         List<Note> note_list = new ArrayList<>();
 
-        String query = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery(query, args);
 
-        // Only the five labels below produce a query; the category filters use LIKE without
-        // wildcards, which in SQLite is an exact but ASCII case-insensitive match, so "Birthday"
-        // rows match 'BIRTHDAY'.
-        if (category.equals("Custom Note"))
-        {
-            query  = "SELECT  * FROM " + table + " WHERE CATEGORY LIKE 'CUSTOM NOTE' ";
-        }
-
-        if (category.equals("Dictionary"))
-        {
-            query  = "SELECT  * FROM " + table + " WHERE CATEGORY LIKE 'DICTIONARY' ";
-        }
-
-        if (category.equals("Birthday"))
-        {
-            query  = "SELECT  * FROM " + table + " WHERE CATEGORY LIKE 'BIRTHDAY' ";
-        }
-
-        if (category.equals("Important"))
-        {
-            query  = "SELECT  * FROM " + table + " WHERE CATEGORY LIKE 'IMPORTANT' ";
-        }
-
-        if (category.equals("All Notes"))
-        {
-            query  = "SELECT  * FROM " + table ;
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery(query, null);
-
+        int idIndex = res.getColumnIndexOrThrow(col_id);
+        int keyIndex = res.getColumnIndexOrThrow(col_key);
+        int dataIndex = res.getColumnIndexOrThrow(col_data);
+        int categoryIndex = res.getColumnIndexOrThrow(col_category);
+        int dateIndex = res.getColumnIndexOrThrow(col_date);
 
         // looping through all rows and adding to list
         if (res.moveToFirst()) {
             do {
                 Note note = new Note();
-                // Indexes 0 to 4 follow the column order in onCreate: id, title, data, category,
-                // date.
-                note.setId(res.getInt(0));
-                note.setTitle(res.getString(1));
-                note.setData(res.getString(2));
-                note.setCategory(res.getString(3));
-                note.setDate(res.getString(4));
-
-                // adding items to list
-                note_list.add(note);
-            } while (res.moveToNext());
-        }
-        res.close();
-
-        return note_list;
-    }
-
-    public List<Note> search(String search) {
-
-        List<Note> note_list = new ArrayList<>();
-
-        // Query for notes whose title starts with the search text
-        String query  = "SELECT  * FROM " + table + " WHERE KEYS LIKE ?";
-
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery(query, new String[] { search + "%" });
-
-
-        // looping through all rows and adding to list
-        if (res.moveToFirst()) {
-            do {
-                Note note = new Note();
-                note.setId(res.getInt(0));
-                note.setTitle(res.getString(1));
-                note.setData(res.getString(2));
-                note.setCategory(res.getString(3));
-                note.setDate(res.getString(4));
+                note.setId(res.getInt(idIndex));
+                note.setTitle(res.getString(keyIndex));
+                note.setData(res.getString(dataIndex));
+                note.setCategory(res.getString(categoryIndex));
+                note.setDate(res.getString(dateIndex));
 
                 // adding items to list
                 note_list.add(note);
